On the event details screen the venue and city are only plain text, so anyone who wants to find the arena has to retype them in a map app. Tapping the location line should look the venue up on a map. Devices without a map app must not crash.

The observer on `venueLiveData` finds the `location` TextView and sets its text to `fullName` and `city` joined by a comma. It attaches no click listener there, so a tap leads nowhere from this code. The joined string is already a reasonable map query, and this observer is the first point where the venue is known, so the tap behaviour belongs here. Until a venue arrives there is nothing to look up, and the line gains no listener.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The observer reads only a name and a city from the venue, so a text search fits better than coordinates, and a `geo:` URI leaves the choice of map app to the user. The query has to pass through `Uri.encode`, because a venue name may contain `&` or `#`, and either would cut the query short. I build the string once and use it for both the text and the query, so the two cannot drift apart.

For a venue with `fullName` "City Arena" and `city` "Dublin", the line reads "City Arena, Dublin" today, and it still does afterwards. The difference is that a tap then starts an intent for `geo:0,0?q=City%20Arena%2C%20Dublin`. With "Hall #2" in "Cork", the `#` becomes `%23` and stays inside the query instead of starting a URI fragment.

`startActivity` throws `ActivityNotFoundException` when no app handles the URI, so I catch exactly that and let the tap do nothing. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed map app. If the LiveData emits again, the new listener replaces the old one, so the tap always matches the displayed venue. A test should pin down the unchanged text, the action and encoded URI of the started intent, and a tap that survives having no map app.

@@ -8,7 +8,10 @@
  */
 package com.ralvilia.event.eventdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -73,7 +76,18 @@
         // location line after the rest of the header is drawn.
         viewModel.venueLiveData.observe(viewLifecycleOwner, Observer { venue ->
             val locationTv: TextView = view!!.findViewById(R.id.location)
-            locationTv.text = "${venue.fullName}, ${venue.city}"
+            val address = "${venue.fullName}, ${venue.city}"
+            locationTv.text = address
+            // A tap on the location line searches for the venue in the device's map app. The
+            // address is encoded so that characters such as & or # stay part of the query.
+            locationTv.setOnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo URIs, so the tap does nothing.
+                }
+            }
         })
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
